The vocabulary controller can only be used through its 28 separately named getters. A screen that shows many topics has to call each one by hand and map it to its own key. Nothing lets code pick a collection from a value, walk every collection in a fixed order, or get the two opposites halves as one list; today the caller must combine them itself.

I want three things. Callers should be able to ask for a collection by topic. They should be able to fetch all collections at once in a stable order. They should get both opposites halves together as one list. Every existing getter must keep returning exactly what it returns now.

The controller holds one field per vocabulary collection, 28 in all, each built in its field initializer. For every field there is a public getter whose whole body is `return this.vocabularyX.getDataItemList();`. The class comments say the same: no sorting, filtering or caching, and only a getter's name ties it to its field. That is simple, but the only way in is by method name. A caller that wants several collections writes one line per getter and keeps its own pairing of label to method. DetailsActivity does this, putting each getter's result into a map under a hand-written title. Such a caller cannot loop over topics, cannot store which topic a screen shows as a value, and cannot iterate over everything the controller offers.

The opposites collections are a smaller case of the same gap. The comment above `vocabularyOppositesOne` says that a caller wanting both halves must call both getters and combine the lists itself. Every caller that wants "all opposites" would repeat that concatenation, and nothing keeps the order consistent.

So the controller needs a value that names each collection, a lookup from that value to the list, a way to get every collection at once, and a combined opposites list. I will add a nested public enum, `Topic`, with one constant per collection field. Its constants follow the order in which the fields are declared: the two alphabet constants first, then jewellery, clothes and the rest, ending with animals, jobs and transport.

`getVocabulary(Topic)` switches on the constant and delegates to the existing named getter. I prefer delegating over reading the field directly. That way the named getter stays the single place that knows which field backs a topic, and the lookup cannot drift from the getter.

`getAllVocabulary()` builds an `EnumMap` keyed by `Topic`. It fills the map by looping over `Topic.values()` and calling `getVocabulary`, then wraps it with `Collections.unmodifiableMap`. An `EnumMap` iterates in constant order, so the result's order is exactly the enum's declaration order and needs no extra bookkeeping.

I considered a nested enum against a string key such as the titles used on screen. Those titles are presentation text: one contains a line break, and one reads "Alphabets Constants". Binding the controller to them would push display concerns into the data layer. Any typo in a string key would only fail at runtime. An enum gives compile-time checking and a natural order, and callers can still attach their own labels. I also considered a map from `Topic` to the collection objects. The collection classes share no common type visible in this class, and each exposes `getDataItemList` on its own type, so a switch over the existing getters is the honest way to dispatch.

For opposites, `getVocabularyOpposites()` takes both lists from the two collections and allocates an `ArrayList` sized to their combined length. It adds all of OppositesOne, then all of OppositesTwo, and returns the new list. The order, first half then second half, follows the names. The result is a fresh list on every call, so a caller that sorts or trims it cannot corrupt either underlying collection. The `DataItem` objects themselves are shared, not cloned. For example, suppose OppositesOne yields items a, b, c and OppositesTwo yields d, e. Today a caller gets two separate lists and must join them. With the new getter it gets one list a, b, c, d, e, and the two existing getters still return their own lists unchanged.

This does not add a combined topic to the enum. `Topic` stays one constant per field, so `getAllVocabulary` contains each collection exactly once. A combined opposites entry would list those items twice in the map.

The existing getters keep their names and bodies, so `getVocabularyNumbers()` still returns the numbers collection's own list, as is. `getVocabulary(Topic.NUMBERS)` returns that same object, because it calls the same getter. Whether that list is shared across calls is still decided by the collection, as the comment on the jewellery getter says. `getAllVocabulary` likewise holds the collections' own lists, not copies. The map is unmodifiable, but the lists inside it are exactly what the getters return. DetailsActivity compiles and behaves as before, since none of the methods it calls change.

On edge cases, passing null to `getVocabulary` throws a `NullPointerException` from the switch. I will say so in its comment rather than invent a fallback collection. The switch covers every constant, but Java still needs the method to end in a return or throw, so the default branch throws `IllegalArgumentException` naming the topic. It is unreachable unless the enum grows without a matching case. An empty collection comes back as whatever empty result `getDataItemList` gives, in the lookup and the map alike. For the combined opposites list, an empty half just adds nothing. I am relying on `getDataItemList` never returning null, which the existing comments' no-null-check stance suggests; that probably holds but still has to be checked against the collection classes.

Several comments become false and need mending. The file header says each getter reads one field and returns its result unchanged. It should now say the named getters do that, and mention lookup by topic, fetching everything in topic order, and the combined opposites list. The remark on the opposites fields should point to the combined getter instead of telling callers to concatenate themselves. The numbers getter comment says adding a topic means adding a field, a getter and an import. Now a topic also needs a `Topic` constant and a case in `getVocabulary`, and the comment must say so, or the lookup silently falls into the default branch. The jobs getter comment claims no work happens after construction beyond the collection's own method. That is no longer true of the combined getter, which allocates and copies. The alphabet comment says those getters come last, which stops being true once the lookup methods follow them.

The imports need `ArrayList`, `Collections`, `EnumMap` and `Map` beside the existing `List`. All are standard library, and nothing outside the class is touched.

A test should pin down the following. For every `Topic` constant, `getVocabulary` returns the same object as the corresponding named getter. `getAllVocabulary()` has exactly 28 entries, its keys iterate in enum order starting with `ALPHABET_VOWELS` and ending with `TRANSPORT`, and `put` on it throws `UnsupportedOperationException`. `getVocabularyOpposites()` has a size equal to the sum of the two halves. Its elements run in OppositesOne order and then OppositesTwo order, and clearing it leaves both halves' sizes unchanged. `getVocabulary(null)` throws `NullPointerException`.

@@ -2,9 +2,11 @@
  * Bundles twenty-eight vocabulary collections, two for the alphabet and the rest by topic, behind
  * one object that hands each out as a list of DataItem, the type ItemsRecyclerAdapter displays.
  * Every collection is built in a field initializer, in declaration order, when the controller is
- * constructed, so construction pays for all of them at once. Each getter reads one field and
- * returns that collection's getDataItemList result unchanged. The controller adds no sorting,
- * filtering or caching, and no call order is required.
+ * constructed, so construction pays for all of them at once. Each named getter reads one field and
+ * returns that collection's getDataItemList result unchanged. Collections can also be looked up by
+ * Topic, or fetched all at once in Topic order, and the two opposites halves can be fetched as one
+ * combined list. The controller adds no sorting, filtering or caching, and no call order is
+ * required.
  */
 package com.cylatec.learnkoreaninmonth.data;
 
@@ -38,13 +40,52 @@
 import com.cylatec.learnkoreaninmonth.data.vocabulary.VocabularyWeekdays;
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state beyond the collection fields and declares no constructor, so the default one runs
  * the field initializers.
  */
 public class VocabularyController {
+
+    /**
+     * Names each vocabulary collection once, in the order the fields are declared. getAllVocabulary
+     * returns the collections in this order.
+     */
+    public enum Topic {
+        ALPHABET_VOWELS,
+        ALPHABET_CONSONANTS,
+        JEWELLERY,
+        CLOTHES,
+        COLORS,
+        DAYS,
+        FOOD,
+        FRUITS,
+        HEAD,
+        HOURS_DAY_NIGHT,
+        HUMAN_ANATOMY,
+        HUMAN_BODY,
+        HUMANS,
+        LINES_SHAPES,
+        MONTHS,
+        NUMBERS,
+        OPPOSITES_ONE,
+        OPPOSITES_TWO,
+        PREPOSITIONS,
+        QUESTIONS,
+        SEASONS,
+        TIME,
+        VEGETABLES,
+        WEEKDAYS,
+        WEATHER,
+        ANIMALS,
+        JOBS,
+        TRANSPORT
+    }
 
     //Alphabet
     VocabularyAlphabetVowels vocabularyAlphabetVowels = new VocabularyAlphabetVowels();
@@ -74,8 +115,8 @@
     VocabularyMonths vocabularyMonths = new VocabularyMonths();
     VocabularyNumbers vocabularyNumbers = new VocabularyNumbers();
     /**
-     * OppositesOne and OppositesTwo are independent collections; a caller wanting both must call
-     * both getters and combine the lists itself.
+     * OppositesOne and OppositesTwo are independent collections with their own getters and topics;
+     * getVocabularyOpposites returns both, first then second, in one new list.
      */
     VocabularyOppositesOne vocabularyOppositesOne = new VocabularyOppositesOne();
     VocabularyOppositesTwo vocabularyOppositesTwo = new VocabularyOppositesTwo();
@@ -157,7 +198,7 @@
 
     /**
      * Each getter is paired by name with one field; adding a topic means adding both, plus its
-     * import.
+     * import, a Topic constant and a case in getVocabulary(Topic).
      */
     public List<DataItem> getVocabularyNumbers(){
         return this.vocabularyNumbers.getDataItemList();
@@ -171,6 +212,20 @@
         return this.vocabularyOppositesTwo.getDataItemList();
     }
 
+    /**
+     * Returns a new list holding every item of OppositesOne followed by every item of
+     * OppositesTwo. The list is a fresh copy on every call, so changing it does not touch either
+     * collection; the items themselves are shared.
+     */
+    public List<DataItem> getVocabularyOpposites(){
+        List<DataItem> first = this.vocabularyOppositesOne.getDataItemList();
+        List<DataItem> second = this.vocabularyOppositesTwo.getDataItemList();
+        List<DataItem> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public List<DataItem> getVocabularyPrepositions(){
         return this.vocabularyPrepositions.getDataItemList();
     }
@@ -212,7 +267,8 @@
     }
 
     /**
-     * Like every getter here, this runs only the collection's own method; no other work happens
+     * Like every single-collection getter here, this runs only the collection's own method; apart
+     * from the combined opposites list and the map built by getAllVocabulary, no other work happens
      * after construction.
      */
     public List<DataItem> getVocabularyJobs(){
@@ -224,8 +280,8 @@
     }
 
     /**
-     * The alphabet getters come last although their fields are declared first; only the name ties
-     * a getter to its field.
+     * The alphabet getters come after the topic getters although their fields are declared first;
+     * only the name ties a getter to its field.
      */
     public List<DataItem> getVocabularyAlphabetVowels(){
         return this.vocabularyAlphabetVowels.getDataItemList();
@@ -239,4 +295,55 @@
         return this.vocabularyAlphabetConsonants.getDataItemList();
     }
 
+    /**
+     * Returns the same list as the named getter for the given topic. The topic must not be null;
+     * a null topic throws NullPointerException.
+     */
+    public List<DataItem> getVocabulary(Topic topic){
+        switch (topic) {
+            case ALPHABET_VOWELS: return getVocabularyAlphabetVowels();
+            case ALPHABET_CONSONANTS: return getVocabularyAlphabetConsonants();
+            case JEWELLERY: return getVocabularyJewellery();
+            case CLOTHES: return getVocabularyClothes();
+            case COLORS: return getVocabularyColors();
+            case DAYS: return getVocabularyDays();
+            case FOOD: return getVocabularyFood();
+            case FRUITS: return getVocabularyFruits();
+            case HEAD: return getVocabularyHead();
+            case HOURS_DAY_NIGHT: return getVocabularyHoursDayNight();
+            case HUMAN_ANATOMY: return getVocabularyHumanAnatomy();
+            case HUMAN_BODY: return getVocabularyHumanBody();
+            case HUMANS: return getVocabularyHumans();
+            case LINES_SHAPES: return getVocabularyLinesShapes();
+            case MONTHS: return getVocabularyMonths();
+            case NUMBERS: return getVocabularyNumbers();
+            case OPPOSITES_ONE: return getVocabularyOppositesOne();
+            case OPPOSITES_TWO: return getVocabularyOppositesTwo();
+            case PREPOSITIONS: return getVocabularyPrepositions();
+            case QUESTIONS: return getVocabularyQuestions();
+            case SEASONS: return getVocabularySeasons();
+            case TIME: return getVocabularyTime();
+            case VEGETABLES: return getVocabularyVegetables();
+            case WEEKDAYS: return getVocabularyWeekdays();
+            case WEATHER: return getVocabularyWeather();
+            case ANIMALS: return getVocabularyAnimals();
+            case JOBS: return getVocabularyJobs();
+            case TRANSPORT: return getVocabularyTransport();
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns every collection keyed by its topic, iterating in Topic order. The map cannot be
+     * changed; the lists in it are the collections' own lists, as the named getters return them.
+     */
+    public Map<Topic, List<DataItem>> getAllVocabulary(){
+        Map<Topic, List<DataItem>> all = new EnumMap<>(Topic.class);
+        for (Topic topic : Topic.values()) {
+            all.put(topic, getVocabulary(topic));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
 }
